The meaning of the sex and learning-progress codes on User exists only in comments. Every schedule page has to redo the same comparison of progress against its own stage number to decide whether its marker shows done, current or not reached. Screens that ask whether a sex is set still test against a bare 0. The codes, and the stage comparison that follows from them, should be defined once on User so pages can use them instead of repeating the rule. Existing getters, setters and stored values must behave exactly as they do today.

User is a plain holder with private fields and matching getters and setters. Two of its fields carry coded integers whose meaning is written only in comments. The sex field's inline comment says 0 is unset, 1 male, 2 female and 3 other. The progress field's comment says 0 is the sign-up confirmation, 1 to 4 are subject one to subject four, and 5 means finished. The Javadoc above progress also states the rule the schedule pages follow. A page compares progress with its stage number: a lower stage shows done, an equal stage shows current, and a higher stage shows not reached.

That rule is the awkward part. The comment describes something each schedule fragment has to implement for itself. Every stage page probably holds its own copy of the same greater-than, equal, less-than comparison and its own literal stage number. The same goes for sex: one screen checks getSex()==0 against a bare literal. The codes are a property of User, so the names and the comparison belong in User, and callers can stop repeating them.

I want the class to own the vocabulary and the single comparison. I add public static final constants for the four sex codes and the six progress codes. The values are copied from the existing comments, so the numbers stay the same. I also add three constants for the state a stage marker can be in. I pick 1 for done, 0 for current and -1 for not reached, so the state has the same sign as progress minus stage. That sign is easy to remember, and no caller depends on it yet.

Then there is one method, getStageState(int stage), which holds the comparison that today is only described. If progress is greater than stage it returns the done state. If they are equal it returns current. Otherwise it returns not reached. I add isStageDone and isCurrentStage, which are defined through getStageState, so the rule lives in exactly one place and the convenience methods cannot drift from it. I add isFinished for the finished code, and isSexSet for the bare zero check.

Here is the example the existing Javadoc already gives. With progress 2, getStageState(0) and getStageState(1) return STAGE_DONE. A stage-2 page gets STAGE_CURRENT. getStageState(4) gives STAGE_NOT_REACHED. That matches the documented colours. With progress 5, the finished code, every stage from 0 to 4 returns STAGE_DONE, because 5 is greater than each of them. isFinished is then true, while with progress 2 it is false. For sex, a freshly constructed User has sex 0, so isSexSet is false. After setSex(1) it is true, which is exactly the negation of the getSex()==0 check that screens do today.

I considered an enum for progress and for the stage state instead of int constants. The field is an int, getProgress and setProgress take and return int, and the JSON parsing probably assigns it straight from the server's integer. Wrapping it in an enum would change the public signatures that the course-selection and schedule code relies on. Int constants keep every existing call compiling, and they give callers names to write instead of literals. An enum could come later if callers migrate. It does not belong in a change that should be invisible to them.

I also considered putting getStageState in some shared schedule-fragment base class, since the fragments are where the comparison happens. But the comparison is entirely about the meaning of User.progress. It reads no fragment state, and a helper in the fragment layer would still need to reach into User for the value. Keeping it beside the field and its documentation means the rule and the data it interprets are read together.

The Coach warning on the sex field stays true. Its point is that Coach uses a different code table and that one mapping table must not be shared. The constants I add are named on User, so anything mapping Coach codes would have to reference User's names on purpose, which makes the mismatch more visible rather than hiding it. I rewrite the inline sex comment to name the constants next to each value, so the number and the name appear together.

The progress Javadoc needs rewording. It currently says the pages compare the value with their stage number. That is still the behaviour, but it should now say that getStageState performs that comparison in one place. I keep the progress-2 example and refer to the stages by their constant names, and I add that the finished code is past every stage. The file header comment says the schedule fragments read progress to colour each marker. I reword it to say they can ask User for the state of their stage, and that the codes have named constants here, so the header does not describe only the old pattern.

Edge cases are mostly about values outside the documented ranges. A stage argument of 5 with progress 5 returns STAGE_CURRENT by the same rule. No page has a stage 5, so this does not matter in practice, but the rule is applied uniformly rather than special-cased. isFinished uses greater-or-equal against the finished code, so an out-of-range larger value from the server still reads as finished rather than as mid-course. A negative progress would make every stage not reached, which is also what the inline comparison in the pages would give today. isSexSet treats any non-zero value as set, including codes beyond 3, again matching the present zero test.

Nothing about stored or transmitted data changes. The new members are static constants and methods, not instance fields, so the set of fields a field-based serializer would see is the same. The JSON helper that builds User probably assigns through the setters, and those are untouched. All existing getters and setters keep their names, parameter types, return types and bodies. The coupon list still starts empty and can still be replaced with null through its setter. Callers that read the token, the rong-yun token, the progress or the course id get exactly what they get now.

Nothing else in the program has to change for this to compile. The schedule fragments and the sex-display screen can switch to the new methods at their own pace. Their current literal comparisons give the same answers as the new methods, so mixing old and new call sites during migration is safe.

A test should pin the comparison in a table. With progress 2, stages 0 and 1 give STAGE_DONE, stage 2 gives STAGE_CURRENT, and stages 3 and 4 give STAGE_NOT_REACHED. With progress PROGRESS_FINISHED, every stage from PROGRESS_CONFIRM to PROGRESS_SUBJECT4 is done and isFinished is true. With progress 0, stage 0 is current and stage 1 is not reached. For sex, a new User reports isSexSet false, and after setSex(SEX_FEMALE) it reports true while getSex still returns 2. The constants themselves are worth asserting against their literal values, so that nobody renumbers them and silently breaks data coming from the server.

The edits touch the header comment, a block of constants at the top of the class, the sex field comment, the progress Javadoc and field comment, and two small groups of methods placed right after setSex and setProgress. I put the methods there so each helper sits next to the accessor for the field it interprets.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a user, mainly the logged-in one kept in the app object. It holds profile
  * fields, time stamps, two tokens, learning progress, the current course id, coupons and studied
- * courses. The schedule fragments read progress from it to colour each stage marker.
+ * courses. The schedule fragments ask it for the state of their stage (done, current or not
+ * reached) to colour each stage marker, and the sex and progress codes have named constants here.
  */
 package com.brireren.bean;
 
@@ -13,6 +14,35 @@
  *
  */
 public class User {
+	/** 性别：未设置 */
+	public static final int SEX_UNSET = 0 ;
+	/** 性别：男 */
+	public static final int SEX_MALE = 1 ;
+	/** 性别：女 */
+	public static final int SEX_FEMALE = 2 ;
+	/** 性别：其他 */
+	public static final int SEX_OTHER = 3 ;
+
+	/** 学习进度：报名确认 */
+	public static final int PROGRESS_CONFIRM = 0 ;
+	/** 学习进度：科目一 */
+	public static final int PROGRESS_SUBJECT1 = 1 ;
+	/** 学习进度：科目二 */
+	public static final int PROGRESS_SUBJECT2 = 2 ;
+	/** 学习进度：科目三 */
+	public static final int PROGRESS_SUBJECT3 = 3 ;
+	/** 学习进度：科目四 */
+	public static final int PROGRESS_SUBJECT4 = 4 ;
+	/** 学习进度：已完成，所有阶段都已通过 */
+	public static final int PROGRESS_FINISHED = 5 ;
+
+	/** 阶段状态：已完成 */
+	public static final int STAGE_DONE = 1 ;
+	/** 阶段状态：当前阶段 */
+	public static final int STAGE_CURRENT = 0 ;
+	/** 阶段状态：未到达 */
+	public static final int STAGE_NOT_REACHED = -1 ;
+
 	private long userid ;
 	private String phoneNumber ;
 	private String username ;
@@ -22,7 +52,7 @@
 	 * Unlike Coach, 0 here means unset, so code that maps sex codes to text must not share one
 	 * table between the two classes.
 	 */
-	private int sex ;//用户性别 ，0未设置，1为男，2为女，3其他
+	private int sex ;//用户性别 ，0未设置(SEX_UNSET)，1为男(SEX_MALE)，2为女(SEX_FEMALE)，3其他(SEX_OTHER)
 	private long registerTime ;
 	private long loginTime ;
 	private long birthday ;
@@ -34,11 +64,13 @@
 	private String token ;
 	private String rongYunToken ;
 	/**
-	 * Schedule pages compare this value with their stage number. With progress 2, Confirm (stage
-	 * 0) and Subject1 (stage 1) show done, a stage-2 page shows current, and Subject4 (stage 4)
-	 * shows not reached.
-	 */
-	private int progress ;//学习进度：0报名确认，1-4科目一至科目四，5已完成
+	 * Schedule pages compare this value with their stage number; getStageState does that
+	 * comparison in one place. With progress 2, Confirm (PROGRESS_CONFIRM) and Subject1
+	 * (PROGRESS_SUBJECT1) show done, a stage-2 page shows current, and Subject4
+	 * (PROGRESS_SUBJECT4) shows not reached. PROGRESS_FINISHED is past every stage, so all
+	 * stages show done.
+	 */
+	private int progress ;//学习进度：0报名确认，1-4科目一至科目四，5已完成，见PROGRESS_*常量
 	private int nowCourseid ;
 	/**
 	 * Starts as an empty list, so a new User has no coupons rather than null. setList_coupons can
@@ -83,6 +115,12 @@
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
+	/**
+	 * 是否已设置性别，等同于 getSex() != SEX_UNSET。
+	 */
+	public boolean isSexSet() {
+		return sex != SEX_UNSET;
+	}
 	public long getRegisterTime() {
 		return registerTime;
 	}
@@ -125,6 +163,37 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+	/**
+	 * 返回某一阶段相对当前进度的状态：
+	 * 阶段小于进度为STAGE_DONE，等于为STAGE_CURRENT，大于为STAGE_NOT_REACHED。
+	 */
+	public int getStageState(int stage) {
+		if (progress > stage) {
+			return STAGE_DONE;
+		} else if (progress == stage) {
+			return STAGE_CURRENT;
+		} else {
+			return STAGE_NOT_REACHED;
+		}
+	}
+	/**
+	 * 该阶段是否已完成
+	 */
+	public boolean isStageDone(int stage) {
+		return getStageState(stage) == STAGE_DONE;
+	}
+	/**
+	 * 该阶段是否为当前阶段
+	 */
+	public boolean isCurrentStage(int stage) {
+		return getStageState(stage) == STAGE_CURRENT;
+	}
+	/**
+	 * 是否已完成全部学习阶段
+	 */
+	public boolean isFinished() {
+		return progress >= PROGRESS_FINISHED;
+	}
 	public int getNowCourseid() {
 		return nowCourseid;
 	}
